The onboarding card's state, title and alert level reach observers as three unrelated flows, written one after another. An observer that combines them can briefly render a mix of two updates, such as an inactive card that still carries the unsafe wifi warning title. A privacy change in the middle of an update can even publish a warning level without its matching title.

Observers should be able to receive the three as one consistent value. When updates overlap, the result should reflect the latest flags. The existing flows must keep working with the same values.

The present updateCardState writes three separate flows. It goes through the flag branches and assigns cardStateValue and titleResValue inside them, and afterwards it assigns alertLevelValue from the task type or from showWarning. Each assignment is visible to observers the moment it happens. Nothing tells an observer that the three values belong together, or that an update is only half finished.

A concrete transition shows the effect. Suppose the card shows the unsafe wifi case, so the state is ACTIVE and the title is mp_warning. Then unsafeWifiDetected becomes false while onboardingPending is also false, and updateCardState runs. The present lines first set the card state to INACTIVE and only then set the title to mp_turn_on_to_use_vpn. A collector that combines the flows can therefore see INACTIVE together with mp_warning, a pair that no branch describes.

There is a second weakness inside a single call. showWarning is read once for the title, in the innermost else branch, and again for the alert level at the end. Take onboardingPending true, the other branch flags false, a null taskId, and showWarning false at the first read. If another thread sets it to true before the second read, the title is null while the alert level is WARNING. This combination does not correspond to either value of the flag.

The flags are AtomicBoolean, which suggests that they are set from more than one thread. The file header also says that updateWarning recomputes after refreshing showWarning, and that hidden-task emissions are collected from construction onward. So there are probably at least two independent routes into updateCardState. If two calls overlap today, their writes can interleave, and a call that evaluated old flags can write last and leave the card stale until something triggers another update.

The direct answer is to make the result of an update one immutable value. I introduce CardUiState with cardState, titleRes and alertLevel, and publish it through cardUiStateFlow. A single assignment to a MutableStateFlow is atomic, so an observer of that flow gets either the previous combination or the new one. Making it a data class matters as well, because MutableStateFlow compares values with equals, and an update that resolves to the same three values then does not emit again.

I considered building the combined value with combine over the three existing flows. That would only move the problem, because combine reacts to each source separately and can emit the same intermediate pairs. The opposite direction, deriving the three old flows from the new one with map and stateIn, is cleaner on paper. However, it would make their values arrive through a coroutine, so code that reads alertLevelFlow.value right after updateCardState returns could get the old level.

For that reason the three existing flows stay as they are, with their names, types and initial values, and updateCardState still writes them synchronously. The fragment obtains this presenter through viewModel(), and it can move to the combined flow whenever that suits it. The separate flows still change one after another, so a screen that combines them itself keeps the old risk. The cure for such a screen is to collect cardUiStateFlow instead.

One atomic assignment does not solve overlapping calls, because a call could still resolve the flags early and publish late. I therefore hold publishLock over both the resolution and the writes. If one call sets a flag and then enters updateCardState, it either waits for the running call and publishes after it, or goes first and leaves the flag visible to the next one. In both cases the last publication has seen that flag.

The lock does not make the flags themselves a transaction. Someone who sets two flags and then calls updateCardState can still have another call run between the two sets, and that call resolves the half-changed flags. The result is still a combination that the branches define for those flags, and the caller's own update corrects it afterwards. Preventing that would mean changing how the flags are set, which is a larger change for their callers than this problem needs.

showWarning is now read once per update, into warningShown, and passed to both the title and the alert resolution. In the example above the update resolves to a null title with AlertLevel.DEFAULT if the read happens before the change. The update that follows the change then gives mp_inactive_without_location with AlertLevel.WARNING. The other flags are each read at most once on the way through the branches, so they need no local copy.

Rewriting the branches as a when must not alter any outcome. Unsafe wifi still comes first, and the case without pending onboarding still gives INACTIVE with mp_turn_on_to_use_vpn. Within pending onboarding, enableSafeWifi leads to the same INACTIVE state and the same turn-on title whether or not notificationsPermissionSafeWifi is set, so it can be tested first. What remains is notificationsPermissionSafeWifi alone, which gives the notifications-required title, and the case with neither flag, which gives ACTIVE with the optional location title.

The alert rule also keeps its meaning: WARNING and ERROR task types set the level directly, and everything else falls back to the warning flag. This means a null taskId, as updateWarning passes it, still replaces a level that an earlier task set. That may deserve a discussion of its own, but it is a question of what the level should mean, not of whether the three values match. I leave it unchanged here.

Initialisation order needs some care. The collector is started during construction and could call updateCardState almost immediately, depending on the dispatcher, so the lock and the new flow must be initialised before that block. Placing them beside the other flows achieves this. The combined flow takes its first value from the three existing flows, so it begins as ACTIVE, a null title and DEFAULT without repeating those constants. The lock is reentrant, so an observer that is resumed on the publishing thread and triggers another update does not block itself.

A test should first pin the branch table: every combination of the four branch flags and showWarning, with the same card state and title as today, and each task type with its alert level. It should also check that after every updateCardState call the three single flows equal the fields of cardUiStateFlow.value. For the consistency guarantee, a test can collect cardUiStateFlow while going from unsafe wifi to the case without pending onboarding, and assert that INACTIVE never appears with mp_warning. Finally, two threads that each set a flag and then update should always finish on the state that belongs to both flags.

@@ -1,6 +1,7 @@
 /*
  * Turns a set of shared atomic flags into a card state, a title resource and an alert level,
- * exposed as state flows, and routes the start action to one of two dialogs. Callers with internal
+ * exposed as one combined state flow and as one flow per value, and routes the start action to one
+ * of two dialogs. Callers with internal
  * access set the flags, and updateWarning refreshes showWarning from the privacy record before
  * recomputing. updateCardState is the only place the flows are written, so it has to run after a
  * flag changes for observers to see the change. Hidden-task emissions are collected from
@@ -42,6 +43,19 @@
     private val titleResValue = MutableStateFlow<Int?>(null)
     val titleResFlow: StateFlow<Int?> = titleResValue
 
+    private val cardUiStateValue = MutableStateFlow(
+        CardUiState(cardStateValue.value, titleResValue.value, alertLevelValue.value)
+    )
+
+    /**
+     * Carries the values of the three flows above as one value, so an observer never sees the card
+     * state of one update next to the title or alert level of another.
+     */
+    val cardUiStateFlow: StateFlow<CardUiState> = cardUiStateValue
+
+    // Declared before init, because the collector started there may call updateCardState at once.
+    private val publishLock = Any()
+
     /**
      * Collection runs in presenterScope, and each emission goes to a collector that holds this
      * presenter.
@@ -70,42 +84,59 @@
     }
 
     /**
+     * Resolves the flags and publishes the result. The lock covers both steps, so of two
+     * overlapping calls the one that publishes last has seen every flag set before either began.
+     */
+    internal fun updateCardState(
+        taskId: TaskId?
+    ) {
+        synchronized(publishLock) {
+            // Read once, because the title and the alert level both depend on it.
+            val warningShown = showWarning.get()
+            val state = resolveCardUiState(warningShown, resolveAlertLevel(taskId, warningShown))
+            cardStateValue.value = state.cardState
+            titleResValue.value = state.titleRes
+            alertLevelValue.value = state.alertLevel
+            cardUiStateValue.value = state
+        }
+    }
+
+    /**
      * Branches are checked in order, so unsafeWifiDetected takes precedence over
      * onboardingPending. For example, with no unsafe wifi, onboarding pending,
      * notificationsPermissionSafeWifi false and enableSafeWifi true, the card is INACTIVE with the
      * turn-on-notifications title.
      */
-    internal fun updateCardState(
-        taskId: TaskId?
-    ) {
-        if (unsafeWifiDetected.get()) {
-            cardStateValue.value = CardState.ACTIVE
-            titleResValue.value = R.string.mp_warning
-        } else if (onboardingPending.get()) {
-            if (notificationsPermissionSafeWifi.get()) {
-                cardStateValue.value = CardState.INACTIVE
-                titleResValue.value =
-                    if (enableSafeWifi.get()) R.string.mp_turn_on_notifications_to_get_security_alerts else R.string.mp_notifications_are_required_to_receive_security_alerts
-            } else if (enableSafeWifi.get()) {
-                cardStateValue.value = CardState.INACTIVE
-                titleResValue.value = R.string.mp_turn_on_notifications_to_get_security_alerts
-            } else {
-                cardStateValue.value = CardState.ACTIVE
-                titleResValue.value =
-                    if (showWarning.get()) R.string.mp_inactive_without_location else null
-            }
-        } else {
-            cardStateValue.value = CardState.INACTIVE
-            titleResValue.value = R.string.mp_turn_on_to_use_vpn
+    private fun resolveCardUiState(warningShown: Boolean, alertLevel: AlertLevel): CardUiState =
+        when {
+            unsafeWifiDetected.get() ->
+                CardUiState(CardState.ACTIVE, R.string.mp_warning, alertLevel)
+            !onboardingPending.get() ->
+                CardUiState(CardState.INACTIVE, R.string.mp_turn_on_to_use_vpn, alertLevel)
+            enableSafeWifi.get() -> CardUiState(
+                CardState.INACTIVE,
+                R.string.mp_turn_on_notifications_to_get_security_alerts,
+                alertLevel
+            )
+            notificationsPermissionSafeWifi.get() -> CardUiState(
+                CardState.INACTIVE,
+                R.string.mp_notifications_are_required_to_receive_security_alerts,
+                alertLevel
+            )
+            else -> CardUiState(
+                CardState.ACTIVE,
+                if (warningShown) R.string.mp_inactive_without_location else null,
+                alertLevel
+            )
         }
+
+    private fun resolveAlertLevel(taskId: TaskId?, warningShown: Boolean): AlertLevel {
         // A WARNING or ERROR task type sets the level directly. A null taskId, as passed by
         // updateWarning, or any other type falls back to showWarning.
-        if (taskId?.taskType == TaskType.WARNING) {
-            alertLevelValue.value = AlertLevel.WARNING
-        } else if (taskId?.taskType == TaskType.ERROR) {
-            alertLevelValue.value = AlertLevel.ERROR
-        } else {
-            alertLevelValue.value = if (showWarning.get()) AlertLevel.WARNING else AlertLevel.DEFAULT
+        return when (taskId?.taskType) {
+            TaskType.WARNING -> AlertLevel.WARNING
+            TaskType.ERROR -> AlertLevel.ERROR
+            else -> if (warningShown) AlertLevel.WARNING else AlertLevel.DEFAULT
         }
     }
 
@@ -134,4 +165,13 @@
             )
         )
     }
+
+    /**
+     * Everything the card shows after one update. A null titleRes means the card has no title.
+     */
+    data class CardUiState(
+        val cardState: CardState,
+        val titleRes: Int?,
+        val alertLevel: AlertLevel
+    )
 }
